When the server refuses a profile update, callers of updateUserProfileResp often cannot tell that it answered at all. A 403, 429 or 500 comes back as code -1 with the fixed network message, exactly like a lost connection, and so does a 400 or 401 whose error body cannot be parsed. Every unsuccessful status should reach the caller with its own code, together with the server's error and message when they can be read, and the existing fixed message when they cannot. Code -1 should remain for thrown request failures and unreadable success bodies.

The function sorts every outcome into three groups. A success status yields the parsed BaseResponse, and a 400 or 401 yields the server's ErrorResponse with its message. Everything else becomes code -1 with one fixed text and no error. That last group holds both requests that never got an answer and requests the server answered plainly, so a caller reading the code cannot decide whether to suggest a retry, ask for a new sign-in or show what the server objected to.

There are two causes. The first is the final else branch, which has response.status in hand and throws it away. The second is less obvious: in the 400/401 branch, response.body<ErrorResponse>() runs inside the same try as the request itself. If the body is an HTML page or empty, the parse throws, control lands in the outer catch, and a status that was already known is replaced by -1.

Take a 401 whose body is an HTML page. Under the present lines the branch logs the failure, the parse throws, the stack trace is printed and the caller gets -1, the fixed message and no error. Under the new lines the parse failure is caught where it happens, and the caller gets 401 with the same fixed message and still no error. Now take a 503 whose body parses as an ErrorResponse with the message "busy". Today that gives -1 and the fixed message; afterwards it gives 503, "busy" and the error object. A 400 with a readable body gives 400, the server's message and the error both before and after.

I could simply add more status numbers to the 400/401 condition, but any list leaves the next unlisted status with the same problem, and it does nothing for the unreadable body. Treating every unsuccessful status alike removes the special case altogether. I move that handling into a private suspend function taking the HttpResponse, because the body read needs its own try, and nesting it inside the existing one would make it hard to see which catch serves which failure.

For the unreadable case I keep the fixed message rather than status.description. The message probably ends up in front of a user, and an English reason phrase would be a poorer text there than the one they get now. Since the string is then needed in two functions, it becomes a private constant with its characters untouched.

A success status whose body cannot be parsed stays at -1. Passing on the 200 with a null body would be more literal, but callers that see a success code probably go on to use the body, so that would trade a vague failure for a misleading success. The outer catch therefore keeps its behaviour, and its comment now says which failures reach it. The header comment also has to change, because it states that every status other than success, 400 and 401 becomes -1.

Callers will notice the new codes, and that is the point, but any of them that compares against -1 to detect every failure needs checking, since a 500 no longer matches. I also want to check how ErrorResponse parses an object without a message: if it tolerates that, the caller receives whatever default it holds, as already happens for 400 and 401. The "request failed" log line now appears for every unsuccessful status, which seems right for an error log.

Tests should pin down the pairs that used to collapse: a 401 with an unparseable body gives 401, the fixed message and a null error, and a 503 with a readable error gives 503 and the server's message. Beside them, a readable 400 must give the same result as before, while a thrown connection failure and a 200 with a broken body must both still give -1.

@@ -1,8 +1,10 @@
 /*
  * Turns one PUT of a string map, sent as JSON, into a KimiResponse, so callers get a status code,
  * a message and either a body or an error instead of an exception. A successful status carries the
- * parsed BaseResponse, and 400 or 401 carry the server's ErrorResponse message. Every other status
- * and any thrown error both become code -1 with the same fixed message.
+ * parsed BaseResponse. Every other status keeps its own code and carries the server's ErrorResponse
+ * and its message, or a fixed message and no error when that body cannot be parsed. Code -1, with
+ * the same fixed message, is left for a request that throws and for a successful status whose body
+ * cannot be parsed.
  */
 package com.garnolio.kimichat.api
 
@@ -18,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -27,6 +30,9 @@
 import io.ktor.util.StringValues
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when there is no message from the server to pass on.
+private const val PROFILE_NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
 
 // Sends the profile update as a PUT to the Kimi host on the default dispatcher.
 internal suspend fun updateUserProfileResp(body: Map<String, String>): KimiResponse<BaseResponse> =
@@ -51,19 +57,30 @@
             val response = HttpStatement(builder, client).execute()
             if (response.status.isSuccess()) {
                 KimiResponse(response.status.value, response.status.description, response.body<BaseResponse>())
-            } else if (response.status.value == 400 || response.status.value == 401) {
-                Log.e("KimiNet2") { "request failed: ${response.status}" }
-                // If the error body cannot be parsed as ErrorResponse, the exception falls to the
-                // catch below, so the caller gets -1 rather than 400 or 401.
-                val error = response.body<ErrorResponse>()
-                KimiResponse(response.status.value, error.message, null, error)
             } else {
-                // Any other status is reported as a generic network error.
-                KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+                rejectedProfileResp(response)
             }
         } catch (e: Throwable) {
-            // The failure is only printed here and not rethrown.
+            // Reached when the request throws or a successful body cannot be parsed. The failure
+            // is only printed here and not rethrown.
             e.printStackTrace()
-            KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+            KimiResponse(-1, PROFILE_NETWORK_ERROR, null)
         }
     }
+
+// Reports an unsuccessful status under its own code, with the server's error if it can be parsed.
+private suspend fun rejectedProfileResp(response: HttpResponse): KimiResponse<BaseResponse> {
+    Log.e("KimiNet2") { "request failed: ${response.status}" }
+    val error = try {
+        response.body<ErrorResponse>()
+    } catch (e: Throwable) {
+        // The status is already known, so an unreadable body must not hide it from the caller.
+        e.printStackTrace()
+        null
+    }
+    return if (error != null) {
+        KimiResponse(response.status.value, error.message, null, error)
+    } else {
+        KimiResponse(response.status.value, PROFILE_NETWORK_ERROR, null)
+    }
+}
